Opening a conversation can crash the screen in onCreate when the launch uri is not exactly what the title logic expects. A targetId that is not a plain integer within int range, such as a string user id or a very long number, crashes the numeric comparison. A missing targetId crashes it too. The conversation type segment is upper-cased with the device language, so a Turkish device fails on "private". A type segment that names no type crashes as well. The screen should open for any such uri. An unreadable uri should act like a missing one, and non-numeric ids should be treated like ordinary large ids.

Today `getUserInfor` is the single place where the launch uri is turned into screen state. It calls `getIntentDate`, which reads `targetId` and `targetIds`, turns the last path segment into a `Conversation.ConversationType` and hands a rebuilt uri to the fragment. Afterwards it reads `targetId` a second time and parses the conversation type a second time, throwing the result away. Then it decides the top bar with `Integer.valueOf(mTargetId)<5`. Each of these steps can throw, and none of them is caught, so one odd uri takes the whole activity down during `onCreate`.

The numeric comparison is the most exposed step. The comment above it admits that `Integer.valueOf` requires `targetId` to be a decimal integer. A conversation id is not guaranteed to be one. A private chat with a user whose id is "abc" throws `NumberFormatException`. So does an id like "99999999999": it is decimal, but too big for an int. A uri with no `targetId` at all passes null to `Integer.valueOf`, which also throws `NumberFormatException`. In the overflow case the intent is plain: any id of 5 or more should get the protocol button, and this one is far above 5.

The second weakness is the case conversion. `toUpperCase(Locale.getDefault())` on the path segment depends on the device language. Under a Turkish locale, "private" upper-cases to a string with a dotted capital I. That string matches no enum constant, so `valueOf` throws `IllegalArgumentException`. Because the segment is an enum name and not user-visible text, the conversion must be locale-independent. `enterFragment` has the mirror problem: `getName().toLowerCase()` uses the default locale too, so the rebuilt uri path can come out wrong on the same devices.

The third weakness is a segment that simply names no type. The comment in `getIntentDate` says outright that `valueOf` throws in that case. Nothing catches it, so the activity crashes before the fragment receives anything.

The file already has a policy for a uri it cannot use. When the intent has no data uri, `getUserInfor` returns early, the fragment gets no uri and the default "聊天" title from `initData` stays. I want an unreadable uri to follow that same path rather than invent a new one. An unreadable uri is one with a missing or empty `targetId`, or a type segment that is empty or unknown. This avoids new dialogs, toasts or finishing the activity. The behaviour matches what the comment at the early return in `getUserInfor` already promises for the missing-uri case, and a reader only has to learn one rule.

To do that, `getIntentDate` has to report whether it succeeded, so it returns a boolean. It is private, so no caller outside the file is affected. It parses the type through a small helper that upper-cases with `Locale.US` and returns null instead of throwing. It also checks `targetId` with `TextUtils.isEmpty`. Only when both are usable does it assign `mTargetId`, `mTargetIds` and `mConversationType` and call `enterFragment`. Otherwise the fields keep their defaults and `getUserInfor` returns.

I considered wrapping the whole of `getUserInfor` in a try/catch instead. That would hide the cause, and it could leave the fragment holding a uri while the title was never set. Checking each input where it is read keeps the fragment and the title consistent: either both come from the uri or neither does.

For the title decision I want a helper, `isOfficialTarget`, that parses with `Long.parseLong` and compares against a named limit of 5. It returns false on `NumberFormatException`. Using `long` keeps every all-digit id of up to eighteen digits on the numeric path, so "99999999999" compares as a number and correctly lands on the protocol-button branch. A longer digit string, or any non-numeric id, falls to false as well. That matches the intent of case 1 in `setTitle`, which the existing else branch selects and whose comment reads "单聊并且不是官方群". An id that cannot be a number below 5 cannot be one of the official groups. I am keeping the `< 5` bound, not changing it to `<= 5`: ids 0 to 4 stay official. Negative ids such as "-2" still compare below 5 as before, and "+3" is still accepted, since both `Integer.valueOf` and `Long.parseLong` take a leading plus. I deliberately do not trim whitespace, because that would widen what counts as official.

Two examples show the difference. With the uri path ending in "private" and `targetId` "abc", the present lines build the fragment uri and then throw `NumberFormatException` at `Integer.valueOf`. The new lines set the fragment uri with `targetId` "abc" and call `setTitle("聊天",1)`, which shows the protocol button. With a path ending in "group", `targetId` "3" and a `title` query of "同事群", behaviour is unchanged: case 2 shows "同事群" with the quit menu.

Now take a Turkish-locale device with the path ending in "private". The present lines throw `IllegalArgumentException` inside `getIntentDate`. The new lines map the segment to PRIVATE and lower-case it back to "private" for the rebuilt uri. With the path ending in "chatroomx", the new lines return early: no fragment uri, and the title stays "聊天".

The duplicated parsing in `getUserInfor` goes away. It re-read `targetId` into `mTargetId` and called `valueOf` a second time with the same locale problem. With the early return in place, that second call would only be dead code that could still throw. `mTargetIds1` is still read from the uri as before, since nothing here asks to merge it with `mTargetIds`.

Several comments become false and need mending. The header says "larger ids get a protocol button" and must now mention non-numeric ids and the ignored unreadable uri. The `initData` comment and the comment at the early return in `getUserInfor` must say that an unreadable uri also keeps the default title. The example comment before the comparison no longer needs the `Integer.valueOf` caveat and should show the new outcomes. The `valueOf` comment in `getIntentDate` moves into the parsing helper and now describes the locale choice. The `enterFragment` line gets `Locale.US`.

Nothing else has to change. `getXieYiId` and `confirmclick` still send `mTargetId` exactly as before whenever the uri was readable. When it was not, `setTitle` is never called, so neither the protocol button nor the quit menu exists to trigger them. The rebuilt fragment uri keeps the same shape, with the `rong://` scheme, a "conversation" path, the lower-cased type name and a `targetId` query, so the fragment sees the same uri for every input that worked before.

A test should pin down several outcomes. A non-numeric `targetId` and an over-int-range numeric one should both open without throwing and show the protocol title. "3" with and without a title should still give cases 2 and 3. Under a Turkish default locale, "private" should still resolve. An unknown segment or a missing `targetId` should leave the fragment without a uri and the title at "聊天".

@@ -2,8 +2,9 @@
  * Hosts a RongIM conversation fragment and sets up the top bar from the launch uri. onCreate
  * inflates the layout and finds the top bar, then reads the intent's data uri. The uri's last path
  * segment gives the conversation type and its targetId query picks the peer or group; a rebuilt
- * uri is then handed to the fragment. Target ids below 5 get a group title with a quit menu or a
- * plain title, and larger ids get a protocol button. That button fetches group info, which
+ * uri is then handed to the fragment. A uri whose conversation type or targetId cannot be read is
+ * ignored like a missing one. Target ids below 5 get a group title with a quit menu or a plain
+ * title, and larger or non-numeric ids get a protocol button. That button fetches group info, which
  * correcttResponse sends on to a web page or to the protocol details screen.
  */
 package com.renbelor.chat.singlechat;
@@ -50,6 +51,10 @@
 	 */
 	private String mTargetId;
 	private String mTargetIds1;
+	/**
+	 * targetId 小于该值的会话按官方群处理
+	 */
+	private static final long OFFICIAL_TARGET_LIMIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 	}
 
 	private void initData() {
-		// Default title; getUserInfor replaces it when the intent carries a data uri.
+		// Default title; getUserInfor replaces it when the intent carries a readable data uri.
 		topBarView.renderView("聊天");
 	}
 
@@ -72,25 +77,23 @@
 
 	private void getUserInfor() {
 		Intent intent = getIntent();
-		// Without a data uri nothing is parsed, the fragment receives no uri and the default title
-		// stays.
+		// Without a data uri, or with one whose conversation type or targetId cannot be read,
+		// nothing is parsed, the fragment receives no uri and the default title stays.
 		if (intent == null || intent.getData() == null)
 
 			return;
-		// Hands the conversation's uri to the chat fragment.
-		getIntentDate(intent);
-		//获取targetId
-		mTargetId = intent.getData().getQueryParameter("targetId");
+		// Hands the conversation's uri to the chat fragment; false means the uri was unreadable.
+		if (!getIntentDate(intent))
+
+			return;
 		System.out.println("接收的mTargetId="+mTargetId);
-		Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
 		//获取title
 		String title =intent.getData().getQueryParameter("title");
 		 mTargetIds1 = intent.getData().getQueryParameter("targetIds");
 		System.out.println("接收的 mTargetIds1="+ mTargetIds1);
 		// Example: targetId "3" with a title query gives case 2 with that title, "3" with no title
-		// gives case 3, and "12" gives case 1. Integer.valueOf requires targetId to be a decimal
-		// integer.
-		if (Integer.valueOf(mTargetId)<5){
+		// gives case 3, and "12", "99999999999" or a non-numeric id such as "abc" give case 1.
+		if (isOfficialTarget(mTargetId)){
 		if (!TextUtils.isEmpty(title)){
 			setTitle(title,2);
 		}else {
@@ -189,14 +192,46 @@
 
 	/**
 	 * [获取传递过来的参数]
-	 */
-	private void getIntentDate(Intent intent) {
-		mTargetId = intent.getData().getQueryParameter("targetId");
+	 * 返回 false 表示会话类型或 targetId 无法识别，此时不加载会话页面
+	 */
+	private boolean getIntentDate(Intent intent) {
+		String targetId = intent.getData().getQueryParameter("targetId");
+		Conversation.ConversationType conversationType = parseConversationType(intent.getData().getLastPathSegment());
+		if (TextUtils.isEmpty(targetId) || conversationType == null) {
+			return false;
+		}
+		mTargetId = targetId;
 		mTargetIds = intent.getData().getQueryParameter("targetIds");
-		// Upper-casing the segment maps, for example, "group" to GROUP; a segment that names no
-		// constant makes valueOf throw IllegalArgumentException.
-		mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+		mConversationType = conversationType;
 		enterFragment(mConversationType, mTargetId);
+		return true;
+	}
+
+	/**
+	 * [解析会话类型]，无法识别时返回 null
+	 */
+	private Conversation.ConversationType parseConversationType(String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+		try {
+			// Upper-casing with Locale.US maps, for example, "group" to GROUP whatever the device
+			// language, so "private" still gives PRIVATE under a Turkish locale.
+			return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * [是否官方群]，targetId 为小于 OFFICIAL_TARGET_LIMIT 的整数时为 true，非数字时为 false
+	 */
+	private boolean isOfficialTarget(String targetId) {
+		try {
+			return Long.parseLong(targetId) < OFFICIAL_TARGET_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -206,7 +241,8 @@
 		// The fragment is looked up in the layout set in onCreate, so this must run after
 		// setContentView.
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.single_conversation);
-		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(mConversationType.getName().toLowerCase()).appendQueryParameter("targetId", mTargetId).build();
+		// Lower-cased with Locale.US so the path names the type the same way on every device.
+		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(mConversationType.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId", mTargetId).build();
 		fragment.setUri(uri);
 	}
 
